The sub-action checklist row only works inside the sub-action list screen. Binding it under any other host crashes on an unchecked cast, even though the checkbox handler already tolerates other hosts. Under another host the row should show its stored state, collapsed and read-only, instead of crashing or letting the user toggle a check that is never recorded.

The holder treats its host in two different ways. `onCheckedChanged` tests `hostActivity instanceof AISubActionItemListActivity` and does nothing when the test fails. `bind` casts `getHostActivity()` to `AISubActionItemListActivity` with no test, just to read `getCanAdd()`. So the guard in the handler can never help. Under any other host, `bind` throws a ClassCastException before the checkbox listener is attached. The comment above the cast admits this. Even if that cast were guarded alone, another gap would open: the checkbox would still toggle visually, but the handler would skip both the strike background and `onSubActionChecked`. The row would show a checked box over an unstruck name, and the change would vanish.

I want both paths to resolve the host the same way. A small private helper returns the host as an `AISubActionItemListActivity`, or null when it is some other activity. `bind` uses it to decide the expanded state and whether the checkbox is enabled. `onCheckedChanged` uses it in place of its own instanceof test. I could instead make the whole holder require that host, for example by checking in the constructor. But then the row would still fail, only earlier, and the handler's existing tolerance of other hosts suggests the row is meant to be bindable elsewhere. Disabling the checkbox is the honest fallback there: nobody can record the change, so the user should not be able to make it.

The strike/blank choice appears twice as identical if/else blocks, in the handler and in `bind`. I am pulling it into one helper so both callers always pick the same drawable. With the activity host nothing changes. `setExpanded` still gets `getCanAdd()`, the stored check is restored with the listener detached, and user toggles still update the background and reach `onSubActionChecked`. The checkbox is enabled explicitly on each bind. Holders are reused, so state set on one row must not leak onto the next. For the same reason the listener is still detached before `setChecked` and attached last. I am fixing the handler's comment and the one above the old cast, since both would otherwise describe behaviour that no longer exists.

Examples. Take the activity host with `getCanAdd()` true and an item whose `getChecked()` is true. Today the row is expanded, the box is checked and the name is struck, and the new code gives exactly the same. Take any other activity as host with the same item. Today `bind` throws at the cast. With the change the row binds collapsed (`setExpanded(false)`), the box shows checked but is disabled, the name is struck, and clicks on the name still go to the adapter's listener.

A test should bind one row under each kind of host. Under the activity host it should check the expanded state, that the box is enabled, and that a toggle reaches `onSubActionChecked`. Under another host it should confirm that bind succeeds, the row is collapsed and the box is disabled. It should also bind a reused holder first under the activity host and then again, to confirm the enabled flag is reset each time.

@@ -35,14 +35,28 @@
     }
 
     private void onCheckedChanged(SubActionItem item, CompoundButton buttonView, boolean isChecked) {
-        // Changes are applied only when the host is an AISubActionItemListActivity.
+        // Only an AISubActionItemListActivity host can record the change. Under any other host the
+        // checkbox is disabled in bind, so a toggle that cannot be reported does not happen.
+        AISubActionItemListActivity listActivity = getListActivity();
+        if (listActivity == null) {
+            return;
+        }
+        showStrike(isChecked);
+        listActivity.onSubActionChecked(item, isChecked);
+    }
+
+    private AISubActionItemListActivity getListActivity() {
         if (hostActivity instanceof AISubActionItemListActivity) {
-            if (isChecked) {
-                nameView.setBackgroundResource(R.drawable.strike);
-            } else {
-                nameView.setBackgroundResource(R.drawable.blank);
-            }
-            ((AISubActionItemListActivity) hostActivity).onSubActionChecked(item, isChecked);
+            return (AISubActionItemListActivity) hostActivity;
+        }
+        return null;
+    }
+
+    private void showStrike(boolean checked) {
+        if (checked) {
+            nameView.setBackgroundResource(R.drawable.strike);
+        } else {
+            nameView.setBackgroundResource(R.drawable.blank);
         }
     }
 
@@ -52,9 +66,11 @@
             return;
         }
         View.OnClickListener clickListener = v -> this.handleItemClick(listener, item, position, v);
-        // Unlike the check in onCheckedChanged, this cast is unconditional, so the holder requires
-        // that host. Its getCanAdd result sets the expanded state.
-        setExpanded(((AISubActionItemListActivity) getHostActivity()).getCanAdd());
+        // An AISubActionItemListActivity host sets the expanded state from getCanAdd and takes check
+        // changes. Under any other host the row is shown collapsed with a read-only checkbox.
+        AISubActionItemListActivity listActivity = getListActivity();
+        setExpanded(listActivity != null && listActivity.getCanAdd());
+        checkBox.setEnabled(listActivity != null);
         nameView.setOnClickListener(clickListener);
         SubActionItem subActionItem = (SubActionItem) item;
         nameView.setText(subActionItem.getText());
@@ -62,11 +78,7 @@
         // does not report a change to the host.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(subActionItem.getChecked());
-        if (subActionItem.getChecked()) {
-            nameView.setBackgroundResource(R.drawable.strike);
-        } else {
-            nameView.setBackgroundResource(R.drawable.blank);
-        }
+        showStrike(subActionItem.getChecked());
         // The listener is attached last, so only user toggles reach onCheckedChanged.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> this.onCheckedChanged(subActionItem, buttonView, isChecked));
     }
